The two slot readers repeat the same steps to fetch a slot: reset the shared buffer, work out the slot's byte offset, read from the channel and rewind. Keeping these in two places invites them to drift apart. The slot read should live in one place, and neither result should change.

Both getMagic and getMiniThumbFromFile fetch a slot the same way. Each clears mBuffer, computes pos as id * BYTES_PER_MINTHUMB in long arithmetic, reads from mChannel at that offset and then calls position(0) before parsing. They differ only in the limit: getMagic caps the read at 1 + 8 bytes, while getMiniThumbFromFile leaves the limit at the buffer's capacity after clear(). The offset rule and the rewind are what tie these readers to the slot layout. If one copy changes, for example to a different offset base, the other quietly keeps the old rule.

I want one private helper that takes the id and a byte limit, fills mBuffer from the slot, rewinds it and returns the channel's count. Each public method keeps its own guard on miniThumbDataFile(), its own try/catch with its own log text and its own parsing. Only the shared mechanics move. I choose not to fold the guard or the exception handling into the helper. The two methods return different empty values (0 and null), and their log messages name the method. Putting those into the helper would need a sentinel or a flag and would make the code harder to read, not simpler. The helper is called from synchronized methods, so it needs no locking of its own.

One small difference: getMagic used to rewind only after a full 9-byte read, and the helper now always rewinds. That is harmless because a short read returns 0 before the buffer is parsed. Passing BYTES_PER_MINTHUMB as the limit for the full read gives the same limit that clear() gave, because mBuffer was allocated with that capacity. When the slot starts at or past the end of the file, the channel returns -1. That still fails both `== 9` and `> HEADER_SIZE`. The comment about the position being left at 13 stays true, because the header gets still follow a rewind.

Take id 3 in a file of 30005 bytes. Today getMagic reads 5 bytes at offset 30000, and 5 is not 9, so it returns 0. Under the new lines readSlot(3, 9) reads the same 5 bytes and getMagic returns 0. getMiniThumbFromFile gets size 5 both times, which is not above 13, so it returns null. A test should pin down these end-of-file cases and one full slot whose returned magic and image bytes do not change.

@@ -86,20 +86,28 @@
         return mMiniThumbFile;
     }
 
+    /**
+     * Reads up to limit bytes of id's slot into mBuffer and rewinds it to the slot's first byte.
+     * Returns the channel's count, which is -1 when the slot starts at or past the end of the file.
+     */
+    private int readSlot(long id, int limit) throws IOException {
+        mBuffer.clear();
+        mBuffer.limit(limit);
+        // Slot offset, computed in long: id 3 starts at byte 30000.
+        int size = mChannel.read(mBuffer, id * BYTES_PER_MINTHUMB);
+        mBuffer.position(0);
+        return size;
+    }
+
     /** The magic stored for id, or 0 when the slot is empty or there is no file. */
     public synchronized long getMagic(long id) {
         if (miniThumbDataFile() == null) {
             return 0;
         }
-        // Slot offset, computed in long: id 3 starts at byte 30000.
-        long pos = id * BYTES_PER_MINTHUMB;
         try {
-            mBuffer.clear();
-            // Limit 9 reads only the flag byte and the 8-byte magic.
-            mBuffer.limit(1 + 8);
-            // A short read, such as a slot beyond the end of the file, falls through to 0.
-            if (mChannel.read(mBuffer, pos) == 9) {
-                mBuffer.position(0);
+            // Limit 9 reads only the flag byte and the 8-byte magic. A short read, such as a slot
+            // beyond the end of the file, falls through to 0.
+            if (readSlot(id, 1 + 8) == 9) {
                 // Flag 1 marks a filled slot; any other flag counts as empty.
                 if (mBuffer.get() == 1) {
                     return mBuffer.getLong();
@@ -116,14 +124,11 @@
         if (miniThumbDataFile() == null || data == null) {
             return null;
         }
-        long pos = id * BYTES_PER_MINTHUMB;
         try {
-            mBuffer.clear();
             // Reads up to a whole slot; near the end of the file size can be smaller, which the
             // checks below allow for.
-            int size = mChannel.read(mBuffer, pos);
+            int size = readSlot(id, BYTES_PER_MINTHUMB);
             if (size > HEADER_SIZE) {
-                mBuffer.position(0);
                 byte flag = mBuffer.get();
                 mBuffer.getLong();
                 int length = mBuffer.getInt();
